When a payment or refund result cannot reach the Central, because the network drops or the Central answers with a 5xx, `resultado` and `estorno` throw and the result is simply gone. The card may already have been charged, yet the Central never learns the outcome. It may then hand the same task out again.

Results should survive a failed send and a restart. They should be resent, in order, before the terminal asks for new work. A result the Central refuses outright should be dropped. While older results cannot be delivered, fetching the next task should fail rather than proceed.

Today `resultado` and `estorno` build a JSON body from the gateway result and hand it straight to `chamar` with POST. If `chamar` throws, the exception goes to the caller and the body exists nowhere else. That happens for a plain IOException from a timeout or lost connection, or for an `Erro` from a non-2xx status. The caller is the terminal loop, which probably just catches and moves on. So the only record that a card was approved, with its nsu, autorizacao and id_transacao, is lost. These are the two calls in this class that report something that already happened in the real world, so they are the ones that need to be durable.

The cost is more than a missing record. The path carries the task id, as in /terminal/resultado/T1. If the Central never receives the outcome for T1, it probably still holds T1 as open. The next `proxima` could then return T1 again and the terminal would charge the card twice. So delivering old results has to come before asking for new tasks, not merely happen at some point.

The plan is a small queue of pending deliveries in the same preferences file that already holds the address, id and token. It lives under a new key, "pendentes", and does not touch the existing keys or anything the server sees. Each entry is an object with the path and the body as a string. Before the POST the entry is stored. After the Central has answered for good, it is dropped. The wire request is exactly the same as today: same method, same path, same body.

I store the queue as a JSONArray rather than a JSONObject keyed by path. An array keeps insertion order, so results go out oldest first. Storing an entry first removes any entry with the same path, so a caller that retries `resultado` for the same task replaces its entry instead of queueing it twice. The write that stores an entry uses `commit()` rather than `apply()`. The whole point is surviving a process death right after a charge, and `apply()` may not have reached disk by then. Dropping an entry can use `apply()`, since losing a drop only means one harmless resend.

Deciding when an entry is finished needs care. A 2xx is clearly final. A network failure or a 5xx is transient, so the entry stays. A 4xx usually means the Central will never accept this body, perhaps because the task is unknown or already closed. Keeping such an entry would block `proxima` forever, so it is dropped. Three 4xx statuses are exceptions. A 408 and a 429 are transient by nature. A 401 only means the token is gone, and `chamar` has already called `esquecer`. The result itself is still valid and should wait for the next registration. If the new token cannot deliver it either, the Central will most likely answer with a different 4xx, and the entry is dropped then.

There is one quieter case. `chamar` throws JSONException only when the status was 2xx but the body is not JSON. Any non-2xx ends in `Erro`, and the parse of its message is caught inside. So a JSONException from the POST means the Central accepted the result, and the entry is dropped. Otherwise a malformed success body would make the entry unsendable and jam the queue.

For `resultado` and `estorno` the caller sees the same exceptions as today. The first attempt stores the entry, posts it, applies the rules above and rethrows whatever `chamar` threw. The return type stays void. The only difference is that a failed result is no longer lost.

The resend pass goes at the start of `proxima`. It reads a snapshot of the queue and posts each entry in turn. A refused entry is skipped, and a JSONException is treated as delivered. A network failure or a transient status stops the pass and is thrown from `proxima`, so no new task is fetched while an older result is undelivered. This is the one change a caller notices: `proxima` can now throw an `Erro` whose status came from resending a result rather than from /terminal/proxima. The loop already catches `Central.Erro` around its calls, so this probably fits. I also make the resend method package-private, and add a count of pending entries, so the activity can trigger a resend or show how many results wait, for example next to the terminal id.

I considered resending without throwing and continuing to the GET, so that `proxima` keeps its old failure modes exactly. That reopens the double-charge window, because the Central would hand out T1 again while its result is still queued. Blocking is the safer default. I also considered clearing the queue in `esquecer`. It is called on 401 and when the terminal detects different hardware. Dropping real payment results there seemed worse than letting the Central refuse them later, so `esquecer` keeps clearing only the id and token, and its comment now says so.

The read-modify-write of the queue happens from whatever thread calls into this class. The store and drop paths, and the count, are synchronized on the instance so two threads cannot lose each other's entries. The network call itself is not done under the lock, so a slow POST does not block another thread from storing a fresh result. If the stored string is ever unreadable, reading it yields an empty queue rather than an exception that would break every `proxima` from then on.

Here are two examples. Suppose `resultado("T1", approved result, false)` runs while the network is down. Today it throws IOException and nothing remains. Afterwards it throws the same IOException, and "pendentes" holds [{"caminho":"/terminal/resultado/T1","corpo":"{\"aprovado\":true,...,\"simulador\":false}"}]. On the next `proxima` the connection is back and the POST returns 204. `chamar` yields an empty object, the entry is dropped, and the GET to /terminal/proxima runs as before. If that POST had returned 404 instead, the entry would also be dropped and the GET would still run. A 503 would make `proxima` throw Erro(503, ...) with no GET at all.

The second example is `estorno("E1", r)` answered with a 409 carrying {"erro":"já estornado"}. Today that throws Erro(409, "já estornado"). Afterwards it throws the same exception and leaves nothing queued, because a 409 is a refusal.

A test with the existing fake Central should pin several things. With an empty queue, `proxima` makes no extra request, so the current test sequence is unchanged. A result that fails with a connection error or a 500 is posted again, with the identical path and body, before the next GET. A 4xx refusal is not retried, but a 401 is kept. Calling `resultado` twice for one task leaves a single entry. A fresh `Central` on the same context still sees an entry stored by an earlier instance.

The header comment and the class javadoc both describe what the preferences file holds. They need a sentence about the pending results. The comment on the `resultado` path still holds as written.

@@ -2,8 +2,11 @@
  * Talks JSON over HTTP to the Central on behalf of this terminal. registrar stores the terminal id
  * and token that come back, and every later call through chamar sends that token as a bearer
  * header. The address, id and token share one private preferences file, so they survive restarts,
- * and esquecer clears the id and token. A 2xx response parses into a JSONObject; any other status
- * becomes an Erro that carries the status and the server's message.
+ * and esquecer clears the id and token. Results of charges and refunds are stored in that file
+ * before they are sent and dropped once the Central has answered for good, so a result lost to
+ * the network is resent, oldest first, before proxima asks for the next task. A 2xx response
+ * parses into a JSONObject; any other status becomes an Erro that carries the status and the
+ * server's message.
  */
 package br.com.valratix.pos;
 
@@ -26,6 +29,7 @@
 /**
  * Cliente da ValraTix Central: JSON por HTTP. O endereço da Central é o ajuste "endereco" das
  * preferências "valratix_pos_central"; o token e o id do terminal ficam guardados ali também.
+ * Os resultados que ainda não chegaram à Central também ficam ali, até serem confirmados.
  */
 final class Central {
 
@@ -44,6 +48,9 @@
 
     private static final String ENDERECO_PADRAO = "https://central.valratix.com.br";
 
+    /** Preference key holding a JSON array of {caminho, corpo} results not yet delivered. */
+    private static final String PENDENTES = "pendentes";
+
     private final SharedPreferences prefs;
 
     /**
@@ -60,6 +67,11 @@
 
     String token() {
         return prefs.getString("token", null);
+    }
+
+    /** Quantos resultados de cobrança ou estorno ainda esperam a Central confirmar. */
+    synchronized int pendentes() {
+        return lerPendentes().length();
     }
 
     /** Registra este terminal e guarda o id e o token que a Central devolve. */
@@ -77,18 +89,24 @@
         return chamar("GET", "/terminal", null);
     }
 
-    /** {tarefa: {...}} com a próxima cobrança ou estorno da fila, ou {} sem nada. */
+    /**
+     * {tarefa: {...}} com a próxima cobrança ou estorno da fila, ou {} sem nada. Antes de pedir,
+     * reenvia os resultados pendentes; se algum não puder ser entregue, lança e não pede nada.
+     */
     JSONObject proxima() throws IOException, JSONException {
+        // A task whose result never arrived may still be open at the Central; asking for work
+        // before delivering it could hand the same charge out twice.
+        reenviarPendentes();
         return chamar("GET", "/terminal/proxima", null);
     }
 
     void resultado(String id, Gateway.Resultado r, boolean simulador) throws IOException, JSONException {
         // The path carries the task id; the body is the gateway result plus the simulador flag.
-        chamar("POST", "/terminal/resultado/" + id, json(r).put("simulador", simulador));
+        entregar("/terminal/resultado/" + id, json(r).put("simulador", simulador));
     }
 
     void estorno(String id, Gateway.Resultado r) throws IOException, JSONException {
-        chamar("POST", "/terminal/estorno/" + id, json(r));
+        entregar("/terminal/estorno/" + id, json(r));
     }
 
     /** Pede à Central o estorno do último pagamento aprovado; ele volta como tarefa "estorno". */
@@ -112,9 +130,63 @@
         return chamar("GET", "/terminal/pix/" + id, null);
     }
 
-    /** Esquece o registro; o próximo laço registra de novo. */
+    /** Esquece o registro; o próximo laço registra de novo. Os resultados pendentes ficam. */
     void esquecer() {
         prefs.edit().remove("terminal").remove("token").apply();
+    }
+
+    /**
+     * Sends every stored result, oldest first. One the Central refuses for good is dropped; a
+     * network failure or a transient status stops the pass and is thrown, and that result and
+     * the ones after it stay stored.
+     */
+    void reenviarPendentes() throws IOException, JSONException {
+        JSONArray fila;
+        synchronized (this) {
+            fila = lerPendentes();
+        }
+        for (int i = 0; i < fila.length(); i++) {
+            JSONObject p = fila.getJSONObject(i);
+            try {
+                postar(p.getString("caminho"), new JSONObject(p.getString("corpo")));
+            } catch (Erro e) {
+                if (!recusado(e)) throw e;
+            } catch (JSONException aceito) {
+                // The Central answered 2xx with a body that is not JSON: it has the result.
+            }
+        }
+    }
+
+    /** Stores the result before the first attempt, so a failure here does not lose it. */
+    private void entregar(String caminho, JSONObject corpo) throws IOException, JSONException {
+        guardar(caminho, corpo);
+        postar(caminho, corpo);
+    }
+
+    /**
+     * Posts a stored result and drops it once the Central has answered for good; what chamar
+     * throws still reaches the caller.
+     */
+    private void postar(String caminho, JSONObject corpo) throws IOException, JSONException {
+        try {
+            chamar("POST", caminho, corpo);
+        } catch (Erro e) {
+            if (recusado(e)) descartar(caminho);
+            throw e;
+        } catch (JSONException e) {
+            // chamar only throws this for a 2xx body that is not JSON, so the result arrived.
+            descartar(caminho);
+            throw e;
+        }
+        descartar(caminho);
+    }
+
+    /**
+     * A 4xx other than 401, 408 or 429 is the Central refusing this result for good. A 401 only
+     * means the token is gone, and the result waits for the next registration.
+     */
+    private static boolean recusado(Erro e) {
+        return e.status / 100 == 4 && e.status != 401 && e.status != 408 && e.status != 429;
     }
 
     /**
@@ -182,4 +254,34 @@
         // across reads stays whole.
         return b.toString("UTF-8");
     }
+
+    private synchronized void guardar(String caminho, JSONObject corpo) throws JSONException {
+        // A second result for the same task replaces the first instead of queueing twice.
+        JSONArray fila = semCaminho(lerPendentes(), caminho);
+        fila.put(new JSONObject().put("caminho", caminho).put("corpo", corpo.toString()));
+        // commit, not apply: the result of a charge must be on disk before the request goes out.
+        prefs.edit().putString(PENDENTES, fila.toString()).commit();
+    }
+
+    private synchronized void descartar(String caminho) throws JSONException {
+        prefs.edit().putString(PENDENTES, semCaminho(lerPendentes(), caminho).toString()).apply();
+    }
+
+    private JSONArray lerPendentes() {
+        try {
+            return new JSONArray(prefs.getString(PENDENTES, "[]"));
+        } catch (JSONException corrompido) {
+            // An unreadable queue must not block proxima forever.
+            return new JSONArray();
+        }
+    }
+
+    private static JSONArray semCaminho(JSONArray fila, String caminho) throws JSONException {
+        JSONArray resto = new JSONArray();
+        for (int i = 0; i < fila.length(); i++) {
+            JSONObject p = fila.getJSONObject(i);
+            if (!caminho.equals(p.optString("caminho"))) resto.put(p);
+        }
+        return resto;
+    }
 }
